Once the web objects of a report have been built, they keep mirroring whatever sheet was current at that moment. When another sheet of the report set becomes the current one, lookups by name and the whole-sheet tree still describe the old sheet until someone explicitly rebuilds them. The mirror should follow the current sheet on its own, and callers should be able to ask which sheet it currently reflects.

Today getWebRptSet, nameToWebRptObject and syncWebRptObject all decide whether to build the mirror with one test, webRptSet == null. So the tree is built once, from getJetRptSet().getCurReport(), and after that it is only replaced when a caller invokes syncWebRptSet. Nothing in this class remembers which sheet the tree came from, so nothing notices when getCurrentReportSheet starts naming a different sheet. The javadoc says as much: built on first use.

Take a report opened on "Sheet1" whose mirror has been built, and suppose the current sheet then becomes "Sheet2". Under the present lines getWebRptSet returns the Sheet1 tree. nameToWebRptObject for an object that exists only on Sheet2 returns null, because webObjs holds only Sheet1's names. syncWebRptObject for that object looks up its parent in webObjs, finds nothing and only then rebuilds everything as a side effect. Under the new lines each of the three calls sees that the mirrored sheet name "Sheet1" differs from the current "Sheet2" and rebuilds first. getWebRptSet then returns the Sheet2 tree, and the name lookup finds the object. While the current sheet stays "Sheet1", nothing is rebuilt and behaviour is unchanged.

I keep a webSheet field next to webRptSet and record the sheet name in syncWebRptSet, so every full rebuild, whether implicit or requested by callers such as the fly formula action, stamps the mirror. A small private check replaces the three null tests. It treats the mirror as stale when it was never built or when its sheet name and getCurrentReportSheet differ, comparing null-safely because a report info may not name a sheet. I considered making every caller that switches sheets call syncWebRptSet. That spreads the duty across actions this class cannot enforce, while the three entry points here already own the "build if needed" decision. I also expose the mirrored sheet's name through a getter so a caller can tell which sheet a tree it holds belongs to. It returns null before the first build.

I assign webSheet after build returns, not before. If building throws, the old name stays, and the next call does not mistake a half-finished attempt for a mirror of the new sheet. syncWebRptObject keeps its early return after a full rebuild, because the rebuilt tree already contains the named object in its current state. This rests on rptInfo's current sheet name moving together with the report set's current report, which is probably so because both describe the same open report. That is worth confirming where sheets are switched.

A test should build the mirror, switch the current sheet, and check three things. getWebRptSet must return a tree rooted in the new sheet. getWebRptSheet must report the new name. nameToWebRptObject must resolve an object of the new sheet and no longer resolve one that exists only on the old sheet. Repeated calls without a switch must keep returning the same tree instance.

@@ -35,6 +35,8 @@
 	private String catVF;
 	private String[] openSheets;
 	private WebRptObject webRptSet;
+	// name of the sheet webRptSet mirrors
+	private String webSheet;
 	// instance name -> web object of the current sheet, and the web object's parent
 	private Map<String, WebRptObject> webObjs = new HashMap<String, WebRptObject>();
 	private Map<String, WebRptObject> webParents = new HashMap<String, WebRptObject>();
@@ -109,13 +111,19 @@
 	}
 
 	/**
-	 * The web objects of the current sheet, built by syncWebRptSet on first use.
+	 * The web objects of the current sheet, built by syncWebRptSet on first use and again
+	 * whenever another sheet has become the current one.
 	 */
 	public WebRptObject getWebRptSet() {
-		if (webRptSet == null) {
+		if (isWebRptSetStale()) {
 			syncWebRptSet();
 		}
 		return webRptSet;
+	}
+
+	/** name of the sheet the web objects mirror, null before they are first built */
+	public String getWebRptSheet() {
+		return webSheet;
 	}
 
 	/**
@@ -124,11 +132,21 @@
 	public void syncWebRptSet() {
 		webObjs.clear();
 		webParents.clear();
+		String sheet = getCurrentReportSheet();
 		webRptSet = build(getJetRptSet().getCurReport(), null);
+		webSheet = sheet;
+	}
+
+	private boolean isWebRptSetStale() {
+		if (webRptSet == null) {
+			return true;
+		}
+		String cur = getCurrentReportSheet();
+		return cur == null ? webSheet != null : !cur.equals(webSheet);
 	}
 
 	public WebRptObject nameToWebRptObject(String name) {
-		if (webRptSet == null) {
+		if (isWebRptSetStale()) {
 			syncWebRptSet();
 		}
 		return name == null ? null : webObjs.get(name);
@@ -139,7 +157,7 @@
 	 * object is there, dropped from its parent when it is gone, added under its parent when new.
 	 */
 	public void syncWebRptObject(String name) {
-		if (webRptSet == null) {
+		if (isWebRptSetStale()) {
 			syncWebRptSet();
 			return;
 		}
